Searching recordings by ragi name gives wrong matches when the typed text contains '%' or '_'. SQLite reads those characters as wildcards: "50%" matches any name containing "50", and "Bhai_X" also matches "Bhai X". The name search should match the typed text literally, still anywhere in the name and still ignoring case.

fetchData builds its LIKE pattern by putting '%' on each side of the raw argument and passing the result as the selection argument for "ragiName LIKE ?". The binding keeps the text from breaking the SQL, but LIKE still reads any '%' or '_' inside the argument as pattern characters. The doc comment even says so. For a name search this behaviour is a bug, not a feature. Nobody typing a ragi name means "any character" by an underscore.

The fix belongs in the pattern, not in Java-side filtering. getKirtanRecordings reads every row and filters with contains, and I could copy that here. But that would drop LIKE's ASCII case-insensitivity and change what callers get. So I keep LIKE and add an ESCAPE clause with backslash as the escape character. A small private static helper prefixes '\', '%' and '_' with a backslash. The backslash has to be escaped first, or the escapes added for the wildcards would be doubled. In Java the selection reads " LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. SQLite string literals do not treat the backslash specially, so that is valid.

Edge cases: a null argument today becomes the text "null" through concatenation. I keep that by passing String.valueOf(ragiNamePart) to the helper, so the comment's statement about null stays true. Case-insensitivity is unchanged, because ESCAPE only affects how the escape character is read. An empty argument still gives "%%", which matches every row. The leading and trailing '%' are added after escaping, so they stay real wildcards and substring matching still works. The doc comment needs rewording, since it currently describes '%' and '_' as wildcards.

Examples: with "50%" the present pattern is "%50%%", which matches a name like "Bhai 502 Singh". The new pattern is "%50\%%", which matches only names containing the literal "50%". With "Bhai_X" the present code matches "Bhai X Singh Ji". The new code matches only names that contain an actual underscore. A test should insert names with and without literal '%' and '_' and check that only the literal ones come back. It should also check that "singh" still finds "Bhai X Singh Ji".

@@ -173,9 +173,21 @@
 
 
     /**
+     * Prefixes the LIKE pattern characters '%' and '_', and the escape character '\' itself,
+     * with a backslash so they match literally in a LIKE ... ESCAPE '\' clause. The backslash is
+     * escaped first so the escapes added for the other two are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
+    /**
      * Matches rows whose ragi name contains the argument anywhere, so "Singh" matches "Bhai X
-     * Singh Ji". SQLite LIKE ignores ASCII case, and '%' or '_' inside the argument act as
-     * wildcards. A null argument is concatenated as the text "null".
+     * Singh Ji". SQLite LIKE ignores ASCII case, and '%', '_' or '\' inside the argument are
+     * matched literally, not as wildcards. A null argument is concatenated as the text "null".
      */
     public ArrayList<KirtanObject> fetchData(String ragiNamePart){
         ArrayList<KirtanObject> mArrayList = new ArrayList<>();
@@ -187,8 +199,8 @@
                         ragiName,
                         ragiImage,
                         audioLink,
-                },ragiName+ " LIKE ?",
-                new String[] { "%" + ragiNamePart + "%" }, null, null, null, null);
+                },ragiName+ " LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(String.valueOf(ragiNamePart)) + "%" }, null, null, null, null);
 
         while (cursor.moveToNext()) {
             String ragi = cursor.getString(cursor.getColumnIndex(ragiName));
